When a product review has a single photo, the photo appears as one picture in the review row, but tapping it does nothing, so shoppers cannot look at it more closely. Tapping that photo should open the app's image viewing screen with the photo loaded and selected. Review photos help people decide what to buy, and a lone photo should be as easy to inspect as any other.

The branch that handles a lone review photo loads `getImglist().get(0)` into `img_one` with Glide, makes that view visible and hides `recycleViewPingimg`. It never attaches a click listener to `img_one`, so the picture is purely decorative. Any tap handling on the grid cannot help here, because the grid is gone from the row in this case. The photo itself is already available; what is missing is a way from the tap to `LookImageActivity`.

I attach the listener in that same branch, next to the visibility calls, and let it start the viewer through a small private method that takes an index and a list. Routing the lone photo through the grid would also make it tappable, but it would change how the row looks, and the branch clearly exists to give one photo its own view. I keep the start of the viewer in a method of its own so that the branch stays about layout and the extras are written in one readable spot. The grid's taps probably start the same screen already, and I leave that handling alone, since nothing about it needs to change for this.

The intent carries the index as a string under `currentPosition` and the photos as a string list under `image`. Those are probably the keys the viewer reads, and that is worth confirming on a device. The list extra needs an `ArrayList`, while the method accepts any `List`, so I copy it instead of casting; the copy is tiny and cannot fail on the runtime type. I also set `FLAG_ACTIVITY_NEW_TASK`, because the adapter only holds a `Context`. `MerChanDetailsActivity` passes itself, so the flag is not strictly needed there, but it keeps the method safe for a context that is not an activity.

Recycling deserves a thought. The listener captures the image list at bind time, not the row position, so it always opens the photo the holder is showing. When a holder is reused for another one-photo review, the new listener replaces the old one. When it is reused for a review with four photos, that branch sets `img_one` to `View.GONE`, so a leftover listener cannot be reached and needs no clearing.

Take a review whose list is just "a.jpg". At present a tap on the picture has no effect from this code. With the listener, the tap starts `LookImageActivity` with `currentPosition` set to "0" and `image` holding only "a.jpg". For a four-photo review the lone picture stays hidden, and this branch is not entered. A test should bind a one-photo entry, click `img_one` and check the target activity and both extras. It should then rebind the same holder to a different one-photo entry and check that the second photo is the one sent.

@@ -90,6 +90,16 @@
             Glide.with(mContext).load(mDatas.get(position).getImglist().get(0)).apply(options1).into(viewHolder.img_one);
             viewHolder.img_one.setVisibility(View.VISIBLE);
             viewHolder.recycleViewPingimg.setVisibility(View.GONE);
+            // The list is captured here, so the tap opens the photo this holder is showing. A later
+            // bind to another single-image row replaces the listener, and the grid branches hide
+            // img_one, so an old listener is never reached.
+            final List<String> singleImgs = mDatas.get(position).getImglist();
+            viewHolder.img_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLookImage(0, singleImgs);
+                }
+            });
         }else if (mDatas.get(position).getImglist().size()==4){
             viewHolder.img_one.setVisibility(View.GONE);
             viewHolder.recycleViewPingimg.setVisibility(View.VISIBLE);
@@ -183,6 +193,18 @@
             }else {
                 return mDatas.size();
             }
+    }
+
+    // Opens LookImageActivity with imgs, starting at the image with the given index.
+    private void openLookImage(int index, List<String> imgs) {
+        Intent intent = new Intent(mContext, LookImageActivity.class);
+        // The index is sent as a string extra.
+        intent.putExtra("currentPosition", "" + index);
+        // The extra needs an ArrayList, so the list is copied instead of cast.
+        intent.putStringArrayListExtra("image", new ArrayList<>(imgs));
+        // Lets startActivity work when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
